The media key tests only cover one combination of seek permissions: a player that allows rewinding and forbids fast forwarding. Nothing checks that fast forward actually moves playback when the player allows it, or that rewind leaves the position alone when backward seeking is forbidden. The stub player is written inline, so any new combination means copying the whole interface again. I want both missing cases covered, with the stub player built in one shared place that lets each test choose which directions may seek. Both permission flags would then be tested in both states.

The second test builds a `KeyCompatibleMediaController` on an anonymous `MediaController.MediaPlayerControl`. The stub reports a duration of 60000 ms and keeps its position in a one-element array that starts at 30000. It answers `canSeekBackward` with true and `canSeekForward` with false. The test sends rewind down and up, expects 25000, then sends fast forward down and expects the position to stay at 25000.

That proves two things: rewind works when it is allowed, and fast forward is blocked when it is forbidden. The other half of each permission is untested. If the controller ignored `canSeekForward` entirely and never fast-forwarded, the current test would still pass, because "does not seek" is exactly what it asserts. Likewise, if rewind ignored `canSeekBackward`, nothing would notice. Each flag is only tested in one of its two states, so the tests cannot tell "respects the flag" apart from "always does the same thing".

The shape of the code is the obstacle. The stub is an eleven-method anonymous class inside the test body, with the flags hard-coded. Adding one more combination would mean pasting that block again with two booleans flipped. Then three copies of the stub could drift apart. I'd rather move the stub into a private static helper that takes the activity, the position array and the two seek flags, and returns the wired-up controller. The existing test then calls it with backward true and forward false, which is exactly what it sets up today. Its assertions stay as they are: the two `assertTrue` checks on the consumed rewind events and both `assertEquals(25000, ...)` checks remain.

I also considered parameterising the single test over the flag combinations. The four cases expect different things, though, and a test per behaviour reads better and fails with a clearer name. Two plain new test methods fit the file's style.

The first new test forbids backward seeking and allows forward seeking. It starts at 30000, sends rewind down and up, and asserts the position is still 30000. This mirrors the existing fast-forward check in the other direction. I do not assert anything about whether the events are consumed. When seeking is refused the key probably falls through to the stock `MediaController`, and that return value is not something this file pins down anywhere.

The second new test allows both directions and sends fast forward down and up. I don't want to hard-code a forward step. The rewind step of 5000 ms is documented by the existing test, but the forward step is not stated in these lines, and guessing a number would make the test assert something I haven't established. So the assertions are that the position ends strictly above the 30000 start and no later than the 60000 duration. Starting at 30000: today nothing checks this case at all. With the new test, a controller that ignores the key leaves 30000 and fails the first assertion. A controller that seeks to 35000 passes. One that overshoots to, say, 70000 fails the upper bound, which is a real bug for a player whose duration is 60000.

To keep the numbers in one place, I introduce two constants, `START_POSITION` at 30000 and `DURATION` at 60000. The helper returns `DURATION` from `getDuration`, and each test seeds its array with `START_POSITION`. The existing test keeps its literal 25000 in its assertions, since that value is the documented result of the rewind step, not a configuration value.

Anonymous-class capture of the array and the booleans works the same way as before. The current anonymous class already captures the effectively final `position` without a `final` modifier, so the helper's parameters can follow that style. The flags are plain parameters that are never reassigned, so they are effectively final too.

Two comments need updating. The file header describes only the rewind-allowed, forward-forbidden case, so it gets a sentence about the two new cases. The comment above the array in the existing test talks about "the anonymous player", which would no longer be true once the stub comes from the helper. It should say "the stub player" instead.

Nothing outside the test class changes. The first test, which drives `VideoPlayer.playVideo` and the completion listener, is untouched. Each new test builds its own host activity with `Robolectric.buildActivity(Activity.class).setup().get()` the same way the existing one does, so the tests stay independent of each other's state.

@@ -4,7 +4,9 @@
  * URL and started, then fires completion to see the activity finish. The second drives
  * KeyCompatibleMediaController with media keys against a stub player whose position lives in a
  * one-element array, showing that rewind seeks back and that fast forward does not seek when the
- * player forbids it.
+ * player forbids it. Two further tests flip the seek permissions of that stub: rewind must leave
+ * the position alone when backward seeking is forbidden, and fast forward must move it forward,
+ * within the duration, when forward seeking is allowed.
  */
 package com.pelrivo.android.library.media;
 
@@ -36,6 +38,10 @@
 
 	private static final String VIDEO_URL = StandInServer.baseUrl() + "files/media/video.mp4";
 
+	private static final int START_POSITION = 30000;
+
+	private static final int DURATION = 60000;
+
 	@Test
 	public void playVideoStartsThePlayerWhichClosesOnCompletion() {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,23 +67,10 @@
 	@Test
 	public void keyCompatibleControllerSeeksWithTheKeys() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A one-element array lets the anonymous player write the position that seekTo receives
+		// A one-element array lets the stub player write the position that seekTo receives
 		// and the test read it afterwards.
-		int[] position = {30000};
-		KeyCompatibleMediaController controller = new KeyCompatibleMediaController(activity);
-		controller.setMediaPlayer(new MediaController.MediaPlayerControl() {
-			public void start() { }
-			public void pause() { }
-			public int getDuration() { return 60000; }
-			public int getCurrentPosition() { return position[0]; }
-			public void seekTo(int pos) { position[0] = pos; }
-			public boolean isPlaying() { return true; }
-			public int getBufferPercentage() { return 100; }
-			public boolean canPause() { return true; }
-			public boolean canSeekBackward() { return true; }
-			public boolean canSeekForward() { return false; }
-			public int getAudioSessionId() { return 0; }
-		});
+		int[] position = {START_POSITION};
+		KeyCompatibleMediaController controller = controllerFor(activity, position, true, false);
 
 		// Both the down and the up event of the rewind key are consumed, and together they move
 		// playback from 30000 ms back to 25000 ms, a 5000 ms step.
@@ -89,4 +82,52 @@
 		// Position is still 25000 because canSeekForward returns false.
 		assertEquals(25000, position[0]);
 	}
+
+	@Test
+	public void rewindDoesNotSeekWhenBackwardSeekingIsForbidden() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] position = {START_POSITION};
+		KeyCompatibleMediaController controller = controllerFor(activity, position, false, true);
+
+		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND));
+		// canSeekBackward returns false, so the position stays where it started.
+		assertEquals(START_POSITION, position[0]);
+	}
+
+	@Test
+	public void fastForwardSeeksForwardWhenAllowed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] position = {START_POSITION};
+		KeyCompatibleMediaController controller = controllerFor(activity, position, true, true);
+
+		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+		// Playback moved forward from the start, but not past the end of the video.
+		assertTrue(position[0] > START_POSITION);
+		assertTrue(position[0] <= DURATION);
+	}
+
+	/**
+	 * Builds a controller on a stub player whose position lives in the given one-element array,
+	 * with backward and forward seeking allowed or forbidden as asked.
+	 */
+	private static KeyCompatibleMediaController controllerFor(Activity activity, int[] position,
+			boolean seekBackward, boolean seekForward) {
+		KeyCompatibleMediaController controller = new KeyCompatibleMediaController(activity);
+		controller.setMediaPlayer(new MediaController.MediaPlayerControl() {
+			public void start() { }
+			public void pause() { }
+			public int getDuration() { return DURATION; }
+			public int getCurrentPosition() { return position[0]; }
+			public void seekTo(int pos) { position[0] = pos; }
+			public boolean isPlaying() { return true; }
+			public int getBufferPercentage() { return 100; }
+			public boolean canPause() { return true; }
+			public boolean canSeekBackward() { return seekBackward; }
+			public boolean canSeekForward() { return seekForward; }
+			public int getAudioSessionId() { return 0; }
+		});
+		return controller;
+	}
 }
